The combined "is anything new" answers for MyPage and MorePage can contradict the items they summarise. If one flag is null, every flag after it is ignored, so an unread point or question can go unannounced. In the other direction, MyPage counts COUPON_FIVE even while the event is switched off, so the page claims something new although the item itself reports nothing. Each page should report new exactly when at least one of its items does. A missing flag should count only against itself, and COUPON_FIVE should count only during the event. The individual answers should stay as they are.

The two page-level checks, isMyPageNew and isMorePageNew, repeat the flag comparisons themselves. Each one chains its flags with || inside a single try block, calls toUpperCase on every string and compares the result to "Y". Any exception lands in one catch that returns false for the whole page. The per-item checks follow the same pattern, but each has its own flag and its own handling, so the page answer and the item answers come from separate code that can drift apart.

The first problem is the scope of that try. A null flag makes toUpperCase throw, and the exception abandons the rest of the chain, not just the one comparison. Take MESSAGE null, POINT "Y" and the other flags "N". The first operand throws, POINT is never read, and isMyPageNew returns false. The existing comment even documents this result, but it is not a useful one: there is a new point, and the page says there is nothing.

What makes it worse is that the outcome depends on order. With MESSAGE "Y" and POINT null, the chain stops at the first operand and returns true. Swap the two values and the answer flips to false, although in both cases one item is new and one is unknown. A summary of a set of flags should not care which of them happens to be written first in the source.

A null is not far-fetched, despite the "N" initialisers on the fields. The setters take whatever string they are given. The bean is also filled from JSON: MainActivity requests it through a TypeToken, and DataProvider rebuilds it from a stored string. An explicit null in that JSON probably ends up in the field, and since MyPage and MorePage are inner classes, the mapper may well create them without running the initialisers, so an absent key could leave a null as well. I would want to check that last point, but the fix does not depend on it.

The second problem concerns COUPON_FIVE. According to its comment, isCouponFiveNew reports the flag only while MyApplication._event is true. The page check reads the same flag without looking at _event. With COUPON_FIVE "Y", every other MyPage flag "N" and _event false, isMyPageNew returns true while all five item checks return false. Whoever follows the page marker finds no item that explains it, and nothing on the page accounts for the marker staying on.

Both symptoms have the same cause: the page checks restate rules that the item checks already own. So the remedy I prefer is to have the page checks ask the item checks. isMyPageNew becomes isMessageNew, isPointNew, isCouponNew, isCouponFiveNew and isReserveNew joined by ||, and isMorePageNew does the same with isNoticeNew, isEventNew, isInnovationNew and isQuestionNew. The order stays the order of the present chains, and evaluation still stops at the first true.

With that in place, the first example works out correctly. MESSAGE null makes isMessageNew return false, because its own handling absorbs the exception, and evaluation moves on to isPointNew, which sees "Y" and returns true. On the other page, NOTICE "N", EVENT null, INNOVATION_PROJECT "N" and QUESTION "Y" gives false today, since EVENT throws before QUESTION is reached. Under the new code isEventNew answers false for its own flag and isQuestionNew makes the result true.

For the event case, COUPON_FIVE "Y" with _event false now yields false from isCouponFiveNew, and with the rest at "N" the page result is false too. Once _event is true, the same stored values make both the item and the page report new. The flag itself is not touched by any of this, because the check only reads it, so nothing is lost while the event is off; it is simply not advertised yet.

One alternative is to keep the chains and write "Y".equalsIgnoreCase(...) for each flag, which tolerates null. That cures the first symptom but leaves the second, and adding an _event test next to COUPON_FIVE would put the same rule in two places again. Another is to turn null into "N" in the getters or setters. That changes what other readers of the pages get, might miss values written straight into the fields, and still says nothing about the event.

I also considered making the two page classes static, so that their initialisers have a better chance of running when the bean is built from JSON. That would break any code that creates them through an enclosing instance, and an explicit null would still get through. It is a larger step with less effect, so I leave the class shapes alone.

The outer try and catch can go from both page methods. What they protect against today is a null data, a null MY_PAGE or MORE_PAGE, or a null string, and every item check turns those into false by itself. That matters for the empty bean DataProvider returns when nothing usable is stored: it is a plain new MenuNewBean, so its data is null, every item check answers false, and the page answer stays false as it is today. The cost is that a null page now raises and absorbs up to one exception per item, not one in total, which is negligible for so few flags.

Callers see a difference in exactly two situations. A page whose null flag comes before a "Y" switches from false to true, provided that "Y" belongs to an item that itself reports new. A MyPage whose only "Y" is COUPON_FIVE switches from true to false while the event is off. Signatures and the item checks are untouched, and since only queries change, what gets stored is not affected either.

Several comments need to follow the behaviour. The ones on the two page checks describe the null result and the ungated COUPON_FIVE as they are now, and both statements become false. The summary at the top says each is* method compares a flag, which no longer fits the two combined ones. I also want the item checks to mention that the page checks lean on them, because their habit of returning false on an exception is now something the page result relies on, and the page classes should say what a null flag means.

A test should set each MyPage and MorePage flag to "Y" in turn with all the others null, and expect the page check to be true, with _event true for COUPON_FIVE. It should then pin the event case in both positions of _event, with the page and the item agreeing each time. Lower-case "y", all flags "N", and a bean without data round it off. The tests have to restore _event afterwards because it is static, and whether MyApplication loads in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * flag once it has been seen. Every query and clear method reads the flags through getData(), not
  * through this object's own page fields, so the live flags sit in the MenuNewBean nested under
  * data. setMenuNew hands this outer object to DataProvider.putMenuIsNew for storage. Each is*
- * method compares a flag to "Y", ignoring case, and turns any exception into false. Each set*New
- * method writes "N" into the nested page, then stores the whole bean, and swallows any exception.
+ * method for a single flag compares it to "Y", ignoring case, and turns any exception into false.
+ * isMyPageNew and isMorePageNew only combine those methods, so a page is new exactly when at least
+ * one of its items is. Each set*New method writes "N" into the nested page, then stores the whole
+ * bean, and swallows any exception.
  */
 package kr.solvavik.abouthere.model;
 
@@ -67,30 +69,25 @@
     }
 
     /**
-     * True if any of the five MyPage flags is "Y" in any case. The || chain stops at the first
-     * "Y", but a null met before that point throws and yields false. With MESSAGE null and POINT
-     * "Y" the result is false, while MESSAGE "y" returns true without reading the rest.
-     * COUPON_FIVE counts here whatever MyApplication._event is, unlike in isCouponFiveNew.
+     * True if at least one of the five MyPage items reports itself as new. The || chain stops at
+     * the first item that does. Each item check deals with its own flag, so a null flag counts as
+     * not new and the flags after it are still read: with MESSAGE null and POINT "Y" the result
+     * is true. COUPON_FIVE counts only while MyApplication._event is true, because
+     * isCouponFiveNew decides that here as well. With a null data or MY_PAGE every item check is
+     * false, and so is the result.
      */
     public boolean isMyPageNew() {
-        try {
-
-            return
-                    getData().getMY_PAGE().getMESSAGE().toUpperCase().equals("Y") ||
-                            getData().getMY_PAGE().getPOINT().toUpperCase().equals("Y") ||
-                            getData().getMY_PAGE().getCOUPON().toUpperCase().equals("Y") ||
-                            getData().getMY_PAGE().getCOUPON_FIVE().toUpperCase().equals("Y") ||
-                            getData().getMY_PAGE().getRESERVATION().toUpperCase().equals("Y");
-
-
-        } catch (Exception ex) {
-            return false;
-        }
+        return isMessageNew() ||
+                isPointNew() ||
+                isCouponNew() ||
+                isCouponFiveNew() ||
+                isReserveNew();
     }
 
     /**
      * Same pattern as the other single-flag checks: a null data, null MY_PAGE or null MESSAGE
-     * string throws inside the try and becomes false.
+     * string throws inside the try and becomes false. isMyPageNew relies on this to move on to
+     * the next flag.
      */
     public boolean isMessageNew() {
         try {
@@ -150,7 +147,8 @@
 
     /**
      * Reports the flag only while the static MyApplication._event is true; otherwise, or on any
-     * exception, it falls through to false.
+     * exception, it falls through to false. isMyPageNew asks this method too, so the page never
+     * counts COUPON_FIVE as new while this method does not.
      */
     public boolean isCouponFiveNew() {
 
@@ -201,25 +199,21 @@
 
     /**
      * True if any of NOTICE, EVENT, INNOVATION_PROJECT or QUESTION is "Y", ignoring case. As in
-     * isMyPageNew, a null flag met before any "Y" makes the whole result false.
+     * isMyPageNew, the item checks are asked one by one, so a null flag counts as not new and
+     * does not hide a "Y" in a later one.
      */
     public boolean isMorePageNew() {
-        try {
-            return
-                    getData().getMORE_PAGE().getNOTICE().toUpperCase().equals("Y") ||
-                            getData().getMORE_PAGE().getEVENT().toUpperCase().equals("Y") ||
-                            getData().getMORE_PAGE().getINNOVATION_PROJECT().toUpperCase().equals("Y") ||
-                            getData().getMORE_PAGE().getQUESTION().toUpperCase().equals("Y");
-
-        } catch (Exception ex) {
-            return false;
-        }
+        return isNoticeNew() ||
+                isEventNew() ||
+                isInnovationNew() ||
+                isQuestionNew();
     }
 
 
     /**
      * The catch block is empty, so exceptions fall through to the final return false, which gives
-     * the same result as the MyPage checks that return inside catch.
+     * the same result as the MyPage checks that return inside catch. isMorePageNew relies on this
+     * to move on to the next flag.
      */
     public boolean isNoticeNew() {
         try {
@@ -300,7 +294,9 @@
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing MenuNewBean. Every flag
-     * starts as "N", so a fresh instance reports nothing new until a field is set to "Y".
+     * starts as "N", so a fresh instance reports nothing new until a field is set to "Y". A field
+     * can still become null, for example through its setter; it then counts as not new and has no
+     * effect on how the other flags are reported.
      */
     public class MyPage {
         private String MESSAGE = "N";
@@ -356,7 +352,8 @@
 
     /**
      * Each flag defaults to "N", and the setters accept any string, but only "Y" in any case
-     * counts as new.
+     * counts as new. A null flag counts as not new and has no effect on how the other flags are
+     * reported.
      */
     public class MorePage {
         private String NOTICE = "N";
